The action runner's `run` method holds several multi-step procedures inline, and they are hard to follow and check. Recreating an activity is the worst: the plain recreate appears in three places, and whether the fallback runs depends on a `return` deep inside nested conditions. The loop that releases tracked resources is written out twice. Restructure activity recreation, capture-start reporting, tracked-resource release and queued-request promotion so that each can be read on its own and the release loop exists once. Type codes, expected targets, ordering, locking and fallback behaviour must stay as they are.

The type 1 branch is where the need is clearest. Once it knows the activity is not finishing, it decides between three outcomes: a plain recreate on API 28 and above, a relaunch attempt on older releases, and a plain recreate when that attempt is not possible or fails. All three are tangled into one block, so `activity.recreate()` is written three times at two nesting depths, and each has a different meaning.

The control flow in that branch also depends on what is not written. If the token is null, if the activity thread is null, if the preconditions fail or if something throws, execution falls through to the last `activity.recreate()`. Only a successful relaunch avoids it, through a bare `return` that leaves `run` entirely. A reader has to trace every closing brace to confirm that the fallback runs exactly when it should.

What the code really computes is a yes or no answer: did the relaunch go through? I therefore make that the result of a private function, `relaunch`, which returns true on success and false in every other case. The branch then says that the activity is recreated when the API level is at least 28 or when `relaunch` returns false. That single condition replaces both the outer `else` and the implicit fall-through.

Inside `relaunch` I turn the nested conditions into early returns. The current condition requires that the release is neither 26 nor 27 or that `relaunchMethod` is present, and also that `stopMethod` or `legacyStopMethod` is present. Its negation splits into two separate checks. The first gives up on 26 and 27 when `relaunchMethod` is null, and the second gives up when both stop methods are null. Each check can now be read without the other.

Take API 27 with `relaunchMethod` null as an example. In the present code the first half of the condition is false, so the `try` is skipped and the final `activity.recreate()` runs once. In the new code `needsRelaunchMethod` is true and `relaunchMethod` is null, so `relaunch` returns false before it registers anything, and the branch calls `activity.recreate()` once. The result is the same, but the reason for it is now stated in one line.

Now take API 25 with a stop method resolved and a non-null token and activity thread. Today the callbacks are registered, the type 2 `PairTaskRunnable` is posted, `activity.recreate()` runs inside the inner `try`, the type 3 runnable is posted and the `return` prevents a second recreate. Under the new lines the same calls happen in the same order, `relaunch` returns true, and the condition in the branch is false. There is still exactly one recreate.

The failure case needs the most care. If `invoke` throws on API 26, the inner `finally` must still post the second runnable, and only then may the outer `catch` let the plain recreate happen. I keep both `try` levels for that reason and return false from the `catch`. Merging them into one would either lose the second post or post it when the callbacks were never registered. I also keep reading the main handler outside the `try`, so a failure there is not swallowed.

One small difference is deliberate. The present branch reads `ActivityRecreateHelper.mainHandler` and `relaunchMethod` before it looks at the API level, although neither is used on 28 and above. With the check placed first, those releases do not touch the helper from here at all. Callers should notice nothing, because the activity is simply recreated there in both versions. The comment on `invoke` also miscounts: the call passes the token and eight further values, not nine, so I correct it when moving it.

The release loop is duplicated outright. Type 15 takes a nullable `ResourceMap` from a `ResourceRegistry`, type 28 takes one from a `ResourceTracker`, and after that the two bodies do the same thing under different local names. A change to how resources are released would have to be made twice, and the type 28 comment already has to say that it works the same way as type 15. One `releaseAll` that accepts a `ResourceMap?` removes that risk, while each branch keeps its own cast.

I considered letting the two branches share a single `when` entry, but their targets are different classes and the only common part is the map. A shared entry would need a type test inside it and could accept a target that the code does not expect, where today the cast throws `ClassCastException`. Passing the map to a function keeps that check where it is. A null map still does nothing, and a map with two values still gets two `release` calls in iteration order.

Types 9 and 19 are shorter, but each is a complete procedure with a rule worth stating beside its name. For type 9 the rule is that an empty tag means no log line and no notification. For type 19 it is that clearing `activeRequest` and submitting the pending request happen under one lock. In `promotePendingRequest` I keep `submit` inside the `synchronized` block, because moving it out would open a gap in which another thread could see no active request. I also rename the local, since a `RequestDispatcher` called `future` is misleading.

I keep these functions private and in the same class instead of creating a class per action. The constructor takes an integer code and an untyped target, and other parts of the program probably build instances that way, so splitting the class would spread the change well beyond this file. Naming the codes with constants is a separate matter that would touch every branch, so I leave it out. I also leave the emoji font loading mentioned in the header alone, because it is a job of its own size.

Tests should pin the activity paths first, because that is where the shape changes most. With a finishing activity nothing is recreated. With null `relaunchMethod` on API 27 there is one recreate and no posted runnable. With a throwing relaunch on API 26 both runnables are posted and one recreate follows. On API 25 with everything resolved, both runnables are posted and there is exactly one recreate, which guards against `relaunch` returning the wrong value.

For the others, a test can run types 15 and 28 with maps of the same contents and expect every value to be released once, and then run both with null maps and expect no failure. For type 19, a dispatcher with one pending request should submit it and leave `pendingRequest` null, while one without should only have `activeRequest` cleared. For type 9, a tag without a request should produce no notification. These checks hold for the present code as well, so they can be written before the restructuring.

@@ -5,6 +5,9 @@
  * others cancel scopes, release tracked resources, promote queued requests, raise the thread
  * priority, or load emoji font metadata and report the result to a callback. Any code outside 0
  * through 28 treats the target as a CallbackTask.
+ *
+ * Relaunching an activity, reporting a started capture, releasing tracked resources and promoting
+ * a queued request are done by private functions below run, so their branches stay short.
  */
 package unnamed
 
@@ -47,54 +50,7 @@
                 // A finishing activity is left alone. On API 28 and above it is simply recreated;
                 // older releases first try a reflective relaunch path.
                 if (!activity.isFinishing) {
-                    val handler = ActivityRecreateHelper.mainHandler
-                    val relaunchMethod = ActivityRecreateHelper.relaunchMethod
-                    val sdkInt = Build.VERSION.SDK_INT
-                    if (sdkInt >= 28) {
-                        activity.recreate()
-                    } else {
-                        // The reflective path is tried only if a stop method was resolved. On API
-                        // 26 and 27 the relaunch method must also be present. When these
-                        // conditions fail, control falls to the plain recreate below.
-                        if (((sdkInt != 26 && sdkInt != 27) || relaunchMethod != null) &&
-                            (ActivityRecreateHelper.stopMethod != null || ActivityRecreateHelper.legacyStopMethod != null)
-                        ) {
-                            try {
-                                // The token and activity thread are read reflectively. If either
-                                // is null, or any reflective step throws, the code reaches the
-                                // plain recreate after the try.
-                                val token = ActivityRecreateHelper.tokenField.get(activity)
-                                if (token != null) {
-                                    val activityThread = ActivityRecreateHelper.activityThreadField.get(activity)
-                                    if (activityThread != null) {
-                                        val application = activity.application
-                                        val callbacks = RecreateLifecycleCallbacks(activity)
-                                        // The lifecycle callbacks are registered before the
-                                        // relaunch. The two runnables are posted to the main
-                                        // handler, one before the relaunch and one in finally, so
-                                        // the second is posted even if the relaunch throws.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        handler.post(PairTaskRunnable(2, callbacks, token))
-                                        try {
-                                            if (sdkInt == 26 || sdkInt == 27) {
-                                                // Invokes the relaunch method on the activity thread
-                                                // with the token and nine fixed arguments.
-                                                relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            handler.post(PairTaskRunnable(3, application, callbacks))
-                                        }
-                                        // Returns so the fallback recreate below does not run a
-                                        // second time after a successful relaunch.
-                                        return
-                                    }
-                                }
-                            } catch (t: Throwable) {
-                                // any reflective failure falls back to a plain recreate below
-                            }
-                        }
+                    if (Build.VERSION.SDK_INT >= 28 || !relaunch(activity)) {
                         activity.recreate()
                     }
                 }
@@ -119,14 +75,7 @@
             8 -> {
                 target as Set<*>
             }
-            9 -> {
-                // When the tag holds no pending capture, nothing is logged or notified.
-                val request = ((target as CaptureCallbackAdapter).payload as TagHolder).request as PendingCapture?
-                if (request != null) {
-                    Logger.log("ProcessingRequest", "onCaptureStarted: request ID = " + request.requestId)
-                    request.listener.notifyCaptureStarted()
-                }
-            }
+            9 -> reportCaptureStarted(target as CaptureCallbackAdapter)
             10 -> {
                 ComponentDialog.b(target as ComponentDialog)
             }
@@ -148,17 +97,7 @@
                 classListener.updateRequested = true
                 classListener.update()
             }
-            15 -> {
-                val trusted = (target as ResourceRegistry).resources as ResourceMap?
-                if (trusted != null) {
-                    // Calls release on every tracked resource in the map's values. A null map does
-                    // nothing.
-                    val rt = (trusted.values as Collection<TrackedResource>).iterator()
-                    while (rt.hasNext()) {
-                        rt.next().release()
-                    }
-                }
-            }
+            15 -> releaseAll((target as ResourceRegistry).resources as ResourceMap?)
             16 -> {
                 val loader = target as FontLoader
                 synchronized(loader.lock) {
@@ -239,19 +178,7 @@
             18 -> {
                 FullyDrawnReporter.a(target as FullyDrawnReporter)
             }
-            19 -> {
-                val future = target as RequestDispatcher
-                // Clears the active request and submits the pending one, if any, under the same
-                // lock. At most one queued request is promoted on each run.
-                synchronized(future.lock) {
-                    future.activeRequest = null
-                    val pending = future.pendingRequest
-                    if (pending != null) {
-                        future.pendingRequest = null
-                        future.submit(pending)
-                    }
-                }
-            }
+            19 -> promotePendingRequest(target as RequestDispatcher)
             20 -> {
                 val task = target as TrackedTask
                 // Acts only when the task has a handle: it stops the task, then delivers the
@@ -291,20 +218,87 @@
             27 -> {
                 (target as DeferredTask).complete()
             }
-            28 -> {
-                // Releases every tracked resource in the map's values, the same way as type 15,
-                // but reads the map from a ResourceTracker. A null map does nothing.
-                val set = (target as ResourceTracker).resources as ResourceMap?
-                if (set != null) {
-                    val rt = (set.values as Collection<TrackedResource>).iterator()
-                    while (rt.hasNext()) {
-                        rt.next().release()
-                    }
-                }
-            }
+            28 -> releaseAll((target as ResourceTracker).resources as ResourceMap?)
             else -> {
                 (target as CallbackTask).execute()
             }
         }
     }
+
+    /**
+     * Tries to relaunch the activity on releases below API 28. Returns true when the relaunch went
+     * through, and false when the caller still has to recreate the activity itself.
+     */
+    private fun relaunch(activity: Activity): Boolean {
+        val handler = ActivityRecreateHelper.mainHandler
+        val relaunchMethod = ActivityRecreateHelper.relaunchMethod
+        val sdkInt = Build.VERSION.SDK_INT
+        val needsRelaunchMethod = sdkInt == 26 || sdkInt == 27
+        if (needsRelaunchMethod && relaunchMethod == null) return false
+        // Every release needs one of the two stop methods to have been resolved.
+        if (ActivityRecreateHelper.stopMethod == null && ActivityRecreateHelper.legacyStopMethod == null) return false
+        try {
+            val token = ActivityRecreateHelper.tokenField.get(activity) ?: return false
+            val activityThread = ActivityRecreateHelper.activityThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = RecreateLifecycleCallbacks(activity)
+            // The lifecycle callbacks are registered before the relaunch. One runnable is posted
+            // before the relaunch and one in finally, so the second is posted even if the
+            // relaunch throws.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            handler.post(PairTaskRunnable(2, callbacks, token))
+            try {
+                if (needsRelaunchMethod) {
+                    // Invokes the relaunch method on the activity thread with the token and eight
+                    // fixed arguments.
+                    relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                handler.post(PairTaskRunnable(3, application, callbacks))
+            }
+            return true
+        } catch (t: Throwable) {
+            // any reflective failure makes the caller fall back to a plain recreate
+            return false
+        }
+    }
+
+    /**
+     * Logs and notifies that a capture has started. When the tag holds no pending capture, nothing
+     * is logged or notified.
+     */
+    private fun reportCaptureStarted(adapter: CaptureCallbackAdapter) {
+        val request = (adapter.payload as TagHolder).request as PendingCapture?
+        if (request != null) {
+            Logger.log("ProcessingRequest", "onCaptureStarted: request ID = " + request.requestId)
+            request.listener.notifyCaptureStarted()
+        }
+    }
+
+    /**
+     * Calls release on every tracked resource in the map's values. A null map does nothing.
+     */
+    private fun releaseAll(resources: ResourceMap?) {
+        if (resources == null) return
+        for (resource in resources.values as Collection<TrackedResource>) {
+            resource.release()
+        }
+    }
+
+    /**
+     * Clears the active request and submits the pending one, if any, under the same lock. At most
+     * one queued request is promoted on each call.
+     */
+    private fun promotePendingRequest(dispatcher: RequestDispatcher) {
+        synchronized(dispatcher.lock) {
+            dispatcher.activeRequest = null
+            val pending = dispatcher.pendingRequest
+            if (pending != null) {
+                dispatcher.pendingRequest = null
+                dispatcher.submit(pending)
+            }
+        }
+    }
 }
